Pausing a preview and then starting it again through startPlayback prepares the URL from scratch, so the viewer probably loses their place. The same happens when a page's player has been released and is later started.

Starting the same preview again should continue from where it was last playing. It should begin from the start if the preview had finished, if less than a second is left, or if the page now has a different URL. Restarting a page, as sliding to it does, must still play from the beginning, including when the start has to wait.

startPlayback is documented as a toggle: a playing player is paused, and otherwise a start happens when the surface and URL allow it. That start sets the surface, calls prepare with params.previewUrl and then calls start. Nothing in that sequence carries a position. The first call after a pause therefore goes through a full prepare again, and unless the shared player itself restores the place, which I doubt, the viewer sees the opening of the clip instead of the moment they paused on.

The cause is simple: this class never learns how far playback got. onProgress receives a value named milliseconds and has an empty body, so the one piece of information that would help is dropped. onPrepared only stores the duration in params. The only position handling is in onCompletion, which calls seekTo(0L) on the manager. So both things I need, a progress report and a seek call, already exist here and only have to be connected.

I keep the last reported position on the view model rather than asking the player for it when pausing. Reading it at pause time would miss the release path, and I have no evidence here that the manager offers a position getter. The page adapter builds a view model around each page's views, so the instance is the natural owner of that page's place. The manager is shared, and by the time a page starts again it may have been playing another page's clip.

The seek belongs in onPrepared, not right after prepare. I cannot be sure that this player accepts a seek before it is ready, whereas in onPrepared the duration is also available, and I need that to judge whether the place is still worth returning to. The callback's own parameter is a VideoPlayerEngine, so I call seekTo on the captured manager, the same type that onCompletion already seeks on.

I use two position fields, because a single one could be overwritten at the wrong moment. While the clip is being prepared, a progress report of 0 may arrive before onPrepared does, and it would erase the place just before it is used. startPlayback therefore copies the remembered position into a separate target before calling prepare, and onProgress ignores reports while that target is still above zero. onPrepared clears the target before it seeks, so a second onPrepared for the same start does not jump again.

Take a clip of 20000 ms that was paused after a report of 8000. Under the present lines that report is discarded, and the next start runs prepare and start with no seek. With the new lines the report is kept, the next start takes 8000 as its target, and onPrepared finds 12000 ms remaining, which is above the 1000 ms minimum, so it calls seekTo(8000).

With the same clip and a last report of 19400, only 600 ms remain. Returning there would show a blink of video and then the completion, so no seek is made and the clip plays from wherever prepare leaves it. At exactly 19000 the remainder equals 1000 and the place is still used. If the engine reports a zero or negative duration because it does not know the length, the remainder is also below the minimum, so an unknown length falls back to an ordinary start.

Completion sets the remembered position to zero alongside the existing rewind. I do not rely on that alone, since a late progress report could still land after onCompletion with a value near the end. The minimum remainder covers that case, because such a value is normally within the last second and is not resumed. The rewind itself stays as it is.

A position only makes sense for the clip it was measured in. params is a plain mutable field and its previewUrl could change between starts, so I remember which URL the position belongs to. When a start finds a different URL, the place goes back to zero and the new URL is recorded. For the same URL the place is returned unchanged. This check sits in a small helper next to restart, which leaves startPlayback with one extra statement.

restart needs separate care. The pager adapter calls it and also sets the mode to slide, so arriving at a page through a swipe should keep playing from the top. It already releases and then calls startPlayback, which would now resume, so I clear the remembered position between the two. Clearing after release matters, because stopping the player could still deliver one last progress report. If the start then has to be deferred, the position is already zero when it eventually runs. release on its own keeps the place, because the template detail screen calls it directly and a later start on that page should continue.

No signature changes, and startPlayback returns true or false in the same cases as before. The play click listener gets the resuming behaviour without any change on its side. One cost I accept is that the seek happens after preparation, so the opening frame might flash briefly before the jump. Avoiding that would mean holding the cover until the seek finishes, which depends on callback timing that still has to be checked on a device, and I would rather not tie visibility to it now.

A test with a fake manager should drive the listener directly. It should check that a report of 8000 in a 20000 ms clip leads to exactly one seek to 8000 after the next start, even when onPrepared fires twice or a zero report comes first. It should also check that 19400, a completed clip, a changed URL and a restart each lead to no resuming seek, and that a release followed by startPlayback still resumes. The boundary at 19000 deserves its own case, since that comparison is the easiest one to get wrong later.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public final class TemplateVideoViewModel {
+  /**
+   * A remembered position with less than this left to play is not resumed; the preview starts over.
+   */
+  private static final long MIN_REMAINING_MS = 1000L;
+
+  /**
+   * Last position reported for watchedUrl, in milliseconds; zero when the next start should begin
+   * at the beginning.
+   */
+  private long watchedPosition;
+  /**
+   * The URL watchedPosition belongs to; null until the first start.
+   */
+  private String watchedUrl;
+  /**
+   * Position the current start should jump to once the player is prepared; zero when there is
+   * nothing to resume.
+   */
+  private long resumePosition;
+
   XYSimpleVideoView videoView;
   ImageView playIcon;
   /**
@@ -43,7 +63,8 @@
   /**
    * Works as a toggle: a playing player is paused and false is returned. Otherwise playback starts
    * only with a valid surface and a non-empty URL, returning true; failing that, a pending start
-   * is marked and false is returned.
+   * is marked and false is returned. A start continues from the last position reported for the same
+   * URL, unless the preview completed, too little of it is left or restart asked for the beginning.
    */
   final boolean startPlayback() {
     VideoPlayerManager player = createPlayer();
@@ -54,6 +75,8 @@
 
     if (surface != null && surface.isValid() && !TextUtils.isEmpty(params.previewUrl)) {
       player.setSurface(surface);
+      // Taken before prepare, because progress reported while preparing must not replace it.
+      resumePosition = claimResumePosition();
       player.prepare(params.previewUrl);
       player.start();
 
@@ -108,6 +131,13 @@
       @Override
       public final void onPrepared(VideoPlayerEngine player) {
         TemplateVideoViewModel.this.params.playDuration = player.getDuration();
+
+        // The target is cleared before seeking, so a repeated onPrepared does not jump again.
+        long target = resumePosition;
+        resumePosition = 0L;
+        if (target > 0L && player.getDuration() - target >= MIN_REMAINING_MS) {
+          instance.seekTo(target);
+        }
       }
 
       @Override
@@ -156,7 +186,8 @@
 
       @Override
       public final void onCompletion() {
-        // Completion rewinds the player to the start.
+        // Completion rewinds the player to the start, and the next start begins there as well.
+        watchedPosition = 0L;
         player.seekTo(0L);
       }
 
@@ -166,6 +197,10 @@
 
       @Override
       public final void onProgress(long milliseconds) {
+        // Until the pending resume is carried out, reports do not reflect the viewer's place.
+        if (resumePosition == 0L) {
+          watchedPosition = milliseconds;
+        }
       }
 
       @Override
@@ -201,6 +236,10 @@
     }
   }
 
+  /**
+   * Stops and releases the player but keeps the remembered position, so a later startPlayback
+   * continues from there.
+   */
   public final void release() {
     VideoPlayerManager player = createPlayer();
 
@@ -212,10 +251,24 @@
 
   /**
    * The player is stopped and released first because startPlayback pauses, rather than starts, a
-   * player that is still playing.
+   * player that is still playing. The remembered position is dropped after the release, so the
+   * preview plays from the beginning even when the start is deferred.
    */
   final void restart() {
     release();
+    watchedPosition = 0L;
     startPlayback();
   }
+
+  /**
+   * Returns the position to resume params.previewUrl from and ties later progress to that URL. A
+   * URL other than the last one started has no position yet, so zero is returned for it.
+   */
+  private long claimResumePosition() {
+    if (!TextUtils.equals(watchedUrl, params.previewUrl)) {
+      watchedUrl = params.previewUrl;
+      watchedPosition = 0L;
+    }
+    return watchedPosition;
+  }
 }
